On the last screen of the P5a chain, the Back button opens P5aSchritt2Activity, but the system back key does not. It only closes the screen, so the user lands on whatever happens to lie underneath, or outside the app if nothing does. People expect both ways back to mean the same step, and losing your place at the end of a chain is annoying.

The system back key should lead to P5aSchritt2Activity just like the button. However quickly buttons and key are pressed one after another, leaving this screen must open only one other screen, the one chosen first.

This screen has two ways of going back, and they disagree. The Back button calls startActivityP5aSchritt3Back and then finish, and the header comment says the previous screen is P5aSchritt2Activity. The system back key has no handling of its own here, so it gets the platform default, which for a plain screen like this is just to finish the activity. No intent is sent, and what the user sees next depends entirely on what is left in the task.

What is left is probably not P5aSchritt2Activity. I know that P5aSchritt2Activity builds the intent that opens this class, and every button here calls finish right after starting its target. If the rest of the chain follows the same habit, the previous step has already closed itself by the time this screen is up. The back key then drops the user to something older, or out of the app when the stack is empty. That habit in P5aSchritt2Activity still has to be checked, but the mismatch between key and button exists either way.

The natural fix is to override onBackPressed so that it starts the previous screen and finishes, and to let the Back button's listener call that same method. Then there is one definition of going back, and the two cannot drift apart again. I do not call super.onBackPressed, because the default finish is exactly what I am replacing, and the override finishes the activity itself after the start. The alternative would be to stop finishing screens and rely on the natural back stack, but that means changing the whole chain, and the comment beside the first finish call states that closed screens are meant to stay unreachable.

The new behaviour has a side effect I need to handle. Until now a back key press could only close the screen, so pressing it just after a button did no harm. Once the key also starts an activity, a tap on Startseite followed at once by the back key could send two intents, with P5aSchritt2Activity ending up on top of the screen the user chose. finish does not tear the window down immediately, so a second input event can still be delivered before the activity is paused. The reverse order, key first and button second, has the same problem.

The platform already records what I need: after finish has been accepted, isFinishing returns true. I check it at the start of onBackPressed and in the Startseite and Uebersicht listeners, and return early when it is set. The Back listener is covered because it goes through onBackPressed. A boolean field of my own would do the same work but would have to be kept in step with finish, and I see no gain in that. A recreated activity after a rotation is a fresh instance that is not finishing, so its buttons and key work normally.

Two inputs show the difference. With a single press of the system back key, the present code sends no intent and finishes; the new code sends one intent through startActivityP5aSchritt3Back and finishes. With a tap on Startseite and a second quick tap on Uebersicht before the pause, the present code runs both listeners and starts both screens; the new code starts Startseite, finds isFinishing true on the second tap and returns. A single tap on any of the three buttons gives the same result as today.

One edge case remains if P5aSchritt2Activity does stay on the stack after all. The back key would then open a second copy of it instead of revealing the old one. The Back button already does precisely that in such a case, so the key would at least be consistent with it, and I leave the launch flags alone. The header comment has to mention the key and the rule that the first choice wins, since it describes how this screen is left.

A test should press the system back key and expect exactly one started intent, aimed at P5aSchritt2Activity, with the activity finishing. It should repeat that for the Back button. Further cases should click Startseite and then call onBackPressed, and do the same in reverse order, expecting only the first target to be started each time. Clicking Startseite or Uebersicht alone should still start its own target and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the P5a chain, so there is no forward button. Its three buttons open
  * Startseite, UebersichtActivity or the previous screen P5aSchritt2Activity, and each click then
- * closes this screen. onCreate finds the buttons in the layout and binds each click to its start
- * method.
+ * closes this screen. The system back key does the same as the Back button. Only the first click
+ * or key press counts, anything that arrives while the screen is closing is ignored. onCreate
+ * finds the buttons in the layout and binds each click to its action.
  */
 package org.dalrinor.mrs1989;
 
@@ -32,6 +33,11 @@
         buttonP5aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button or the back key may already have opened another screen. The window can
+                // still deliver a click until this activity is paused.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt3Startseite();
                 // finish follows startActivity, so this screen leaves the back stack once another
                 // one opens and the system back key cannot reach it.
@@ -41,6 +47,9 @@
         buttonP5aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt3Uebersicht();
                 finish();
             }
@@ -48,10 +57,26 @@
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5aSchritt3Back();
-                finish();
+                // Same path as the system back key, so both always lead to the same screen.
+                onBackPressed();
             }
         });
+    }
+
+    /*
+     * Handles the system back key and the Back button. The default would only close this screen and
+     * show whatever lies below it, so the previous screen is started here instead. super is left
+     * out on purpose, because finish is called below.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this check a key press right after a click would open a second screen on top of
+        // the one the user chose.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP5aSchritt3Startseite() {
